The login response handler breaks whenever the response holds a known field tag outside a `row` element. For example, an `FN` or `CC` next to the rows makes the whole parse fail and return null, so the update, city and config data in the valid rows are lost too. A handler instance also cannot be used for a second response: results pile up in the same collections, and the returned list grows beyond three entries.

Rework the row handling so that only fields inside a row are read. Anything else should be ignored. Every parse should start empty and return exactly the three results of that response.

The handler turns a login response into three results: update items, cities and config pairs. The work is driven from `startElement` and `endElement`. `startElement` creates a new `UpdateItemBO` and `CityBo` when a `row` opens. `endElement` has two branches. The `row` branch keeps each of the three results if its key fields are non-empty. The other branch treats every remaining tag as a possible field and writes it into `updateBo`, `myCity` or the pending config pair. That second branch never asks whether a row is open.

That missing check causes the first problem. `updateBo` and `myCity` are only assigned inside the `row` branch of `startElement`. If a tag such as `FN`, `I`, `CC` or `IH` closes before any row has opened, the chain calls a setter on a null reference. Take `<root><FN>x</FN><row><CC>510100</CC><CN>A</CN></row></root>`. On `</FN>`, `updateBo.setName` throws a NullPointerException. The catch in `getBoList` logs it and returns null, and the city in the row is never delivered. Losing a whole login payload because of one stray element is out of proportion. The field has nothing to belong to, so the sensible result is to skip it.

Config tags outside a row do not crash, but they are still wrong. `CFGN` or `CFGV` after the last row sets `configKey` or `configValue`, and nothing ever reads those values. Before the first row they are wiped by the reset in `startElement`. Ignoring every field outside a row makes the three kinds behave alike.

The second problem is state that outlives a call. `myList`, `mCityList`, `sysConfig` and `myRes` are created once per instance. Each successful `getBoList` adds three more entries to `myRes`, and those entries point at the same growing collections. Parse a response with one `FN` row twice on one instance, and the second return value holds six entries. The update list in it holds two items. A failed parse also leaves its earlier rows in the collections, and the next call builds on them. The field comment on `myRes` already describes the appending. The catch comment admits that partial rows remain. Both point to the same gap. The factory probably creates a new handler for each request, so the login path may not hit this today. The class is public and has a plain reusable shape, though, and nothing tells a caller it is single use.

I want one consistent state model. Each parse starts from nothing. Within it, a boolean records whether a row is open. `getBoList` calls a reset method before parsing and again when the parse fails. The constructor also calls that reset instead of creating `myList` by hand. The reset builds new collections rather than clearing the old ones. A list returned by an earlier call then keeps its content. If it cleared them, a caller holding the previous result would see it empty out under them. The reset also clears the temporary row state and the text buffer, and sets the in-row flag to false.

`myRes` is now filled only after `parse` returns, outside the try. So it is filled only on success, as before. If parsing throws, the catch resets and returns null. A later call then starts clean whether or not anyone checks the null. A null `resStr` still reaches `new StringReader` inside the try and still ends in the logged null return, as it does now.

In `endElement`, the `row` branch hands the keep-or-drop decisions to a small `finishRow` method. The conditions stay exactly as they are. An update item needs a non-null, non-empty name. A city needs a non-null, non-empty code. A config pair needs both parts non-null and non-empty, and a later key overwrites an earlier one. Only the location of this code changes. The call happens only while the flag says a row is open, and the flag is then cleared. The old `else` becomes `else if (inRow)`. Fields outside a row fall through and do nothing, and so does the closing tag of the root element, which today also goes through the text decoding for no reason.

I considered another fix: check `updateBo` and `myCity` for null inside the chain. That would stop the crash before the first row. It would still let fields after a closed row write into the last row's objects, which are already stored. For example, `<row><CN>A</CN><CC>1</CC></row><CN>B</CN>` would rename the city to B after it was added to the list. An explicit in-row flag handles both positions with one rule, and it reads as what the format means: fields belong to rows.

Text decoding moves into a `readText` helper. It calls `XmlHelper.ParseEnityToChar` on the buffer and drops one trailing newline, as the inline code does now. The comment about "1\n" becoming "1" for the `IH` check moves with it. The local is still called `val`, so the long `FN` … `CFGV` chain below it works unchanged. The setters, the `TypeConvert.parseInt` defaults of -1 and 0, the exact `"1"` test for hot cities, and the `LN` comment all stay as they are.

`startElement` keeps its resets and also sets the flag when a row opens. `val` still gets a new builder for every element. So inside a row the buffer is always set before any field's end event reads it. Because the reset sets `val` to null, the existing null guard in `characters` still matters for text that arrives before the first element.

Nested rows are an edge case. Today, in `<row><row><CC>1</CC></row></row>`, the inner end adds the city. The outer end then runs the same check on the same `myCity` object, so the city is added twice. With the flag, the inner end finishes the row and clears the flag, and the outer end adds nothing. The format probably never nests rows, but one copy is clearly the better result. A row with no fields at all still yields nothing, as now.

For a normal response, the result does not change. With `<root><row><FN>a</FN><FV>2</FV></row><row><CC>510100</CC><IH>1</IH></row><row><CFGN>k</CFGN><CFGV>v</CFGV></row></root>`, both the present and the new handler return three entries. The first is a list with the update item named "a". The second is a list with the hot city "510100". The third is a map holding k to v. For the stray-`FN` example above, the present handler returns null. The new one returns an empty update list, a list with city 510100 named A, and an empty map.

I also need to update the comments that would become false. The file header should say that fields outside rows are ignored and that each call starts empty. The `myRes` comment should stop describing appending. The catch comment should say the partial rows are discarded.

Tests should pin down several cases. A field tag before the first row and one after the last row must be skipped, and the parse must not return null. Two calls on one instance must each return exactly three entries with only their own data. A failed parse followed by a good one must return only the good data. A nested row must add its city once. A typical multi-row response must give the same three results as before, including the trailing-newline handling for `IH`.

@@ -4,7 +4,8 @@
  * fresh update item and city and clears the pending config pair, endElement fills them by tag
  * name, and at row end each is kept only if its key fields are non-empty. getBoList runs the parse
  * and returns a list whose positions 0, 1 and 2 hold the update list, the city list and the config
- * map.
+ * map. Field elements outside a row have no item to fill and are ignored, and every getBoList call
+ * starts from empty collections.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess.resultresolve;
 
@@ -40,9 +41,8 @@
 	private List<ChooseCityActivity.CityBo> mCityList = new ArrayList<ChooseCityActivity.CityBo>();
 	private Map<String, String> sysConfig = new HashMap<String, String>();
 	/**
-	 * Outer result, filled only after a successful parse; because it is a field, a second
-	 * getBoList call on the same instance appends three more entries pointing at the same growing
-	 * collections.
+	 * Outer result, filled only after a successful parse. Every getBoList call starts from new
+	 * collections, so a second call on the same instance returns only its own three entries.
 	 */
 	private List<Object> myRes = new ArrayList<Object>();
 	// 临时信息集
@@ -55,27 +55,51 @@
 	private String configKey;
 	private String configValue;
 	private StringBuilder val;
+	/**
+	 * True between the start and the end of a row; field elements seen while it is false are
+	 * skipped.
+	 */
+	private boolean inRow;
 
 	public LoginPelraraSAXHandler() {
-		this.myList = new ArrayList<UpdateItemBO>();
+		resetResults();
 	}
 
 	public List<?> getBoList(String resStr) {
+		resetResults();
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			disableExternalEntities(factory);
 			SAXParser parser = factory.newSAXParser();
 			parser.parse(new InputSource(new StringReader(resStr)), this);
-			myRes.add(myList);
-			myRes.add(mCityList);
-			myRes.add(sysConfig);
 		} catch (Exception e) {
 			Logger.error(TAG, "[UpdateItems]xml=" + resStr, e);
-			// Any failure returns null rather than a partial result, although rows parsed before
-			// it remain in the collections.
+			// Any failure returns null rather than a partial result; rows parsed before it are
+			// discarded.
+			resetResults();
 			return null;
 		}
+		myRes.add(myList);
+		myRes.add(mCityList);
+		myRes.add(sysConfig);
 		return myRes;
+	}
+
+	/**
+	 * Starts a parse from nothing. New collections are created instead of clearing the old ones,
+	 * so a list returned by an earlier call keeps its content.
+	 */
+	private void resetResults() {
+		myList = new ArrayList<UpdateItemBO>();
+		mCityList = new ArrayList<ChooseCityActivity.CityBo>();
+		sysConfig = new HashMap<String, String>();
+		myRes = new ArrayList<Object>();
+		updateBo = null;
+		myCity = null;
+		configKey = null;
+		configValue = null;
+		val = null;
+		inRow = false;
 	}
 
 	/**
@@ -107,31 +131,16 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		if (qName.equalsIgnoreCase("row")) {
-			// A row counts as an update item only when FN gave a non-empty name, and as a city
-			// only when CC gave a non-empty code; one row can yield both.
-			if (updateBo.getName() != null && !updateBo.getName().equals("")) {
-				myList.add(updateBo);
+			// Only an open row is kept; the end of an outer row that held a nested one adds
+			// nothing a second time.
+			if (inRow) {
+				finishRow();
 			}
-			if(myCity.getCityCode() !=null && !myCity.getCityCode().equals("")){
-				mCityList.add(myCity);
-			}
-			// Both key and value must be non-empty; a later row with the same key replaces the
-			// earlier value in the map.
-			if(this.configKey !=null && this.configValue !=null
-					&& !this.configKey.equals("") 
-					&& !this.configValue.equals("")){
-				sysConfig.put(configKey, configValue);
-			}
-		} else {
-			// Decoded text loses one trailing newline, so "1\n" becomes "1", which matters for the
-			// exact comparison on IH.
-			String val = XmlHelper.ParseEnityToChar(this.val.toString());
-			if (val.length() > 0) {
-				char endChar = val.charAt(val.length() - 1);
-				if (endChar == '\n') {
-					val = val.substring(0, val.length() - 1);
-				}
-			}
+			inRow = false;
+		} else if (inRow) {
+			// Fields outside a row have no item to fill and are skipped instead of failing the
+			// whole parse.
+			String val = readText();
 			if (qName.equalsIgnoreCase("FN")) {
 				updateBo.setName(val);
 			} else if (qName.equalsIgnoreCase("FV")) {
@@ -170,6 +179,38 @@
 		}
 	}
 
+	/**
+	 * Keeps what the finished row produced. A row counts as an update item only when FN gave a
+	 * non-empty name, and as a city only when CC gave a non-empty code; one row can yield both.
+	 */
+	private void finishRow() {
+		if (updateBo.getName() != null && !updateBo.getName().equals("")) {
+			myList.add(updateBo);
+		}
+		if(myCity.getCityCode() !=null && !myCity.getCityCode().equals("")){
+			mCityList.add(myCity);
+		}
+		// Both key and value must be non-empty; a later row with the same key replaces the
+		// earlier value in the map.
+		if(this.configKey !=null && this.configValue !=null
+				&& !this.configKey.equals("") 
+				&& !this.configValue.equals("")){
+			sysConfig.put(configKey, configValue);
+		}
+	}
+
+	/**
+	 * Decoded text of the element that just ended. It loses one trailing newline, so "1\n"
+	 * becomes "1", which matters for the exact comparison on IH.
+	 */
+	private String readText() {
+		String text = XmlHelper.ParseEnityToChar(this.val.toString());
+		if (text.length() > 0 && text.charAt(text.length() - 1) == '\n') {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -178,6 +219,7 @@
 			myCity = new ChooseCityActivity.CityBo();
 			this.configKey = null;
 			this.configValue = null;
+			inRow = true;
 		}
 		val = new StringBuilder();
 	}
